Tapping a category in the search side menu opens the result screen every time, however close together the taps are. A quick double tap on one entry, or two entries pressed almost together, can stack two result screens, so the user has to press back twice and the second screen repeats the search for nothing. One burst of taps should open one result screen, for the category tapped first. A deliberate tap a moment later must still work, and each category must keep sending the type it sends today.

The click handler has five branches, one per category entry, and each does the same thing: build an Intent for SearchResultActivity, put a "type" string on it, and call startActivity on the search activity. Nothing in it remembers that a launch has just happened. Every click that reaches the handler with one of the five ids therefore becomes a launch of its own.

That matters because startActivity returns before the new screen is up. Until SearchResultActivity takes over the window, the menu is still in front and its entries still accept touches. A double tap on the hotel entry gives two clicks, and both run the same branch. Two fingers landing on two different entries probably give two clicks as well, this time with two different types. Either way two result screens can end up on the stack. Whether SearchResultActivity has a launch mode that would fold some of these together still has to be checked in the manifest; this handler does nothing to prevent it.

Take concrete times on the millisecond clock. With the present branches, a tap on hotel_shop_class at 10000 starts a screen with type "3", and a second tap at 10200 starts another with type "3". If the second tap lands on da_food_class instead, the user gets a "2" screen on top of the "3" screen and sees the category tapped last, with the first one waiting under it when they press back.

I want the first tap to win and the rest of the burst to be dropped. The simplest way is to remember when the last result screen was opened and refuse to open another until a short interval has passed. With an interval of 800 ms, the tap at 10000 opens type "3" and sets the remembered time to 10000. The tap at 10200 is only 200 ms later, so it returns without starting anything, whichever entry it was on. A tap at 10900 is 900 ms after the opening and goes through as usual.

The remembered time has to be shared by all five entries rather than kept per view, otherwise the two-finger case gets through. It should also move only when a screen is actually opened. If a dropped tap refreshed it as well, someone tapping steadily every half second would keep pushing the limit ahead of themselves, and the menu would look dead. With the time fixed at the last opening, the tap at 10900 works even though the ignored one at 10200 came in between.

I did consider disabling the tapped TextView after the first click. That protects only one entry unless all five are disabled, and then something has to enable them again when the user comes back. This class has no hook for that moment, so it would need SearchActivity to call in, which is more coupling than the problem deserves. A single-top flag on the Intent is the other candidate, but it would route the second tap to the existing result screen as a new intent, and what that screen does with one would have to be checked. It could also replace the category tapped first, which is the opposite of what I want.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set back by the user or the network, and a remembered time in the future would make the difference negative and block the menu until the clock caught up. The elapsed clock only goes forward. The field starts at zero, and since that clock counts from boot, the very first tap is always far more than 800 ms past it, so it needs no special case.

The check belongs in one place, so the Intent building moves into a private openSearchResult that takes the type, and each branch just calls it with its own value. The mapping stays as it is: scen_tickets_class sends "1", hotel_shop_class "3", da_food_class "2", entai_class "4" and special_gift_class "5". An id outside these five still matches no branch, never reaches the helper, and so cannot use up the interval. The class comment says that each tap opens a result screen, which stops being true, so it needs a sentence about taps that follow too closely.

There is a cost. A user who opens a category, presses back and picks another entry all within 800 ms has that last tap ignored. That is fast enough to be rare, and tapping again works. At the other end, on a very slow device the new screen may take longer than the interval to appear, and a late second tap would still get through. A longer interval would cover more of that but make the first cost more noticeable, so 800 ms is a judgement, and a named constant makes it easy to adjust.

SearchActivity builds this object itself and otherwise only reaches the menu through getSlidingMenu, so the constructor and that getter can stay as they are and nothing has to change on that side. The remembered time lives in the instance, so a newly built search screen starts fresh.

A test should pin down four things: two clicks on one entry inside the interval start one activity; two clicks on different entries inside it start one activity carrying the first type; a click after the interval starts a second one, even with an ignored click in between; and each of the five ids, clicked alone, sends its own type. The clock has to be controllable for this, which a shadowed SystemClock probably gives.

@@ -1,12 +1,14 @@
 /*
  * Attaches a right-side sliding menu to SearchActivity and turns its five category entries into
  * search shortcuts. The constructor builds and attaches the menu before wiring listeners, because
- * initSidebar looks the entries up inside the layout that initMenu sets. Each tap opens
- * SearchResultActivity with only a type extra and no keyword.
+ * initSidebar looks the entries up inside the layout that initMenu sets. A tap opens
+ * SearchResultActivity with only a type extra and no keyword. Taps that follow an opening too
+ * closely, on any of the entries, are ignored so that one burst opens one result screen.
  */
 package com.beldeto.lornevik.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 	private SlidingMenu menu ;
 	private SearchActivity searchactivity;
 	private ZHApplication lYApp;
+	// Shortest time in milliseconds between two openings of the result screen.
+	private static final long MIN_OPEN_INTERVAL = 800;
+	// When the result screen was last opened, on the SystemClock.elapsedRealtime() clock. Shared by
+	// all entries, so that two entries pressed together also count as one burst.
+	private long lastOpenTime = 0;
 	
 	public SearchSlidingMenuView(SearchActivity searchactivity,ZHApplication lYApp){
 		//初始化view
@@ -70,34 +77,40 @@
 	@Override
 	public void onClick(View v) {
 		// The branches differ only in the type string, which is a fixed value for each category
-		// view. Any other id is ignored.
+		// view. Any other id is ignored and does not count as an opening.
 		switch(v.getId()){
 		case R.id.scen_tickets_class:
-			Intent intent=new Intent(searchactivity,SearchResultActivity.class);
-			intent.putExtra("type", "1");
-			searchactivity.startActivity(intent);
+			openSearchResult("1");
 			break;
 		case R.id.hotel_shop_class:
-			Intent intent1=new Intent(searchactivity,SearchResultActivity.class);
-			intent1.putExtra("type", "3");
-			searchactivity.startActivity(intent1);
+			openSearchResult("3");
 			break;
 		case R.id.da_food_class:
-			Intent intent2=new Intent(searchactivity,SearchResultActivity.class);
-			intent2.putExtra("type", "2");
-			searchactivity.startActivity(intent2);
+			openSearchResult("2");
 			break;
 		case R.id.entai_class:
-			Intent intent4=new Intent(searchactivity,SearchResultActivity.class);
-			intent4.putExtra("type", "4");
-			searchactivity.startActivity(intent4);
+			openSearchResult("4");
 			break;
 		case R.id.special_gift_class:
-			Intent intent3=new Intent(searchactivity,SearchResultActivity.class);
-			intent3.putExtra("type", "5");
-			searchactivity.startActivity(intent3);
+			openSearchResult("5");
 			break;
 		}
 	}
 
+	/**
+	 * Opens the result screen for one category. The menu still takes touches until that screen is
+	 * in front, so a call within MIN_OPEN_INTERVAL of the last opening does nothing.
+	 */
+	private void openSearchResult(String type) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+			// lastOpenTime stays as it is, so steady tapping cannot block the menu for good.
+			return;
+		}
+		lastOpenTime = now;
+		Intent intent=new Intent(searchactivity,SearchResultActivity.class);
+		intent.putExtra("type", type);
+		searchactivity.startActivity(intent);
+	}
+
 }
